The password-free pay tests only check the final event the host receives and the limit the stub ends with. They never say which screens the SDK opened on the way. So a pay that should skip the upgrade guide is trusted only because an event came back, and a closed guide is not shown to have stopped short of the limit page. Two cases are also missing: an order costing exactly the limit, and a second order after the limit has been raised. The tests should record the screens each run passes through, assert on them, and cover both missing cases.

Today drive idles the main looper and asks the application shadow for the next started activity. When there is one, it builds it and stores it in top. Each new screen overwrites the last one. Once drive returns, a test can look only at the screen it ended on. It cannot tell which other activities were started along the way. That is fine for tests that click through a chain of screens. It is weak for tests whose whole point is that a screen is not reached, or that one particular screen is.

Look at anOrderUnderTheLimitPaysWithoutTheGuide. Its comment says the pay finishes with no guide screen. The test checks only that one event arrived and that it succeeded. If the SDK did put up the guide, drive(null) would build it, nothing would click it, and the run would end after its 300 rounds with no event. The size assertion would then fail, but with a message that says nothing about a guide. A screen that shows and closes itself would not be caught at all. The claim in the comment is never asserted directly.

The upgrade test has the same gap. After the guide is closed it checks for FC0000 and that the limit is still 200. It does not check that the guide was actually reached. Nor does it check that the limit page was never opened. Reading the test, that second check is the interesting one: closing the guide should end the business, not carry on to PayLimitUpdateActivity.

The coverage has holes too. The class comment says an order above the limit goes through the guide, but no test sets an order equal to the limit. There is also no test of what happens after the limit has been raised. Raising it to 500 should let a later 300.00 order pay at once. That is the whole purpose of the raise, and it can be checked against the stub's own state.

The fix is a small recording facility in the harness. I will add a list field, screens, next to top. drive appends the class of every activity it builds. The append goes straight after the build and before the early return for a matching until, so the screen drive stops on is recorded too. Since shown runs drive(Activity.class) in a loop, its screens are recorded the same way without touching shown. A helper, started, answers whether any recorded class is the given type or a subclass of it. It uses isAssignableFrom, the same meaning drive gives until through isInstance.

I considered the other way the code suggests: checking top after drive(null), as openOnTheOpenPageThenPayWithoutPassword does with instanceof after drive(OpenPasswdFreePayActivity.class). That does not work here. top is whatever screen was built last, and when the flow starts nothing it is still the screen from an earlier run, or null. It cannot tell me that the guide never came up, or that the guide came up before some later screen. A cumulative record is the only thing that answers "was this screen ever started". It is also the smallest change to the harness.

Each test instance starts with an empty list, because JUnit builds a fresh instance for each test method. Within one test, the guide test runs the pay twice and clears events between runs, so it must clear screens at the same moment. Otherwise the second run would still see the guide from the first. The new second order in that test clears both as well. The reset happens where events.clear() already happens.

The recording also makes the header comment incomplete. That comment describes what drive does and what each test asserts, so it will mention that drive notes each screen's class and that tests assert on the screens passed through. The inline comment in drive gets the same note. The comment in payWithoutOpeningFallsBackToTheCashier says only a failure with some code is checked. That becomes false once the test also asserts that the fallback started a screen, so it will be reworded. That comment already speaks of the screens the fallback opens and says drive(null) does not interact with them. Asserting that the list is non-empty therefore rests on something the test itself states.

The under-limit test gains three checks: that the guide was not started, that the biztype is 963 like every other successful pay here, and that the limit stays "200". The upgrade test gains four: after the close, the guide was started and the limit page was not; after the raise, the limit page was started; and a follow-up order passes. For that follow-up, ORDER_UP2 is placed at "300.00" and marked paid, and it is paid through the same passwdFreePay path. It must give one successful event with biztype 963, no guide, and a limit still at "500".

For the equal case, the account is opened with "200" and ORDER_AT is placed at "200.00". The test expects the pay to go through on its own, with no guide and the limit untouched. This follows from the class comment, which sends only an order above the limit to the guide. It is the boundary worth pinning: it catches a comparison that slips from greater-than to greater-or-equal.

To compare before and after with one example: ORDER_UNDER at 100.00 under a limit of 200 today yields only "one event, isSucc true". With the new lines the same run also proves that started(PasswdFreePayUpgradeGuideActivity.class) is false and that passwdFreeLimit("acct_pf") is still "200". A second example: today, after the guide raises the limit to 500, the test stops. With the new lines, ORDER_UP2 at 300.00 then pays with biztype 963, and screens holds no guide class, because it was cleared just before and no guide was built.

No existing check is loosened. Every assertion already in these tests stays exactly as it is. Nothing calls beyond the route helpers the file already uses (openPasswdFree, placeOrder, markPaid, passwdFreeLimit) and ordinary java.util lists, which are already imported. The stub's own behaviour does not change. The tests simply read more of what the SDK did on the way to each event.

@@ -2,10 +2,10 @@
  * Runs password-free pay flows screen by screen against stub servers, clicking the SDK's own views
  * as a user would. setUp starts the server, zeroes CoreData.lastActionTime, inits account acct_pf
  * with platform and session, and gives the account a pay password on the stub. drive pumps the
- * looper and builds each started activity into top until an event arrives or a screen of the given
- * class is up. page and shown then wait for a dialog or fragment on top to get its view. Each test
- * prepares stub state through the route helpers, then asserts the single event the host receives
- * and the state the stub ends with.
+ * looper and builds each started activity into top, noting its class in screens, until an event
+ * arrives or a screen of the given class is up. page and shown then wait for a dialog or fragment
+ * on top to get its view. Each test prepares stub state through the route helpers, then asserts the
+ * single event the host receives, the screens it passed through and the state the stub ends with.
  */
 package com.netease.epay.sdk;
 
@@ -76,6 +76,11 @@
      * its views.
      */
     private Activity top;
+    /**
+     * The class of every activity drive built, in order. Tests clear it together with events when
+     * they start another run, so started only answers for that run.
+     */
+    private final List<Class<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,15 +105,17 @@
 
     /** Runs the main looper, starting each activity the SDK starts, until the host hears back or a screen of the class is up. */
     private void drive(Class<?> until) throws Exception {
-        // Each round idles the looper and builds any started activity. When until matches the new
-        // screen, drive returns after one more idle so that screen's posted work runs. A null
-        // until waits only for an event, and up to 300 rounds with 20 ms sleeps bound the wait.
+        // Each round idles the looper and builds any started activity, recording its class in
+        // screens. When until matches the new screen, drive returns after one more idle so that
+        // screen's posted work runs. A null until waits only for an event, and up to 300 rounds
+        // with 20 ms sleeps bound the wait.
         for (int i = 0; i < 300 && events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                screens.add(top.getClass());
                 if (until != null && until.isInstance(top)) {
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
@@ -133,6 +140,16 @@
             Thread.sleep(20);
         }
         throw new AssertionError(tag + " not shown");
+    }
+
+    /** Whether drive built a screen of the type (or a subclass) since screens was last cleared. */
+    private boolean started(Class<?> type) {
+        for (Class<?> screen : screens) {
+            if (type.isAssignableFrom(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -180,12 +197,15 @@
     public void payWithoutOpeningFallsBackToTheCashier() throws Exception {
         EpayRoutes.markPaid("ORDER_PF3");
         // This account was never opened in this test, and drive(null) does not interact with the
-        // screens the fallback opens, so only a failure with some code is checked.
+        // screens the fallback opens, so only a failure with some code, and that the fallback
+        // started a screen other than the upgrade guide, are checked.
         new EpayHelper(callBack).passwdFreePay(host, "ORDER_PF3");
         drive(null);
         assertEquals(1, events.size());
         assertFalse(events.get(0).isSucc);
         assertNotNull(events.get(0).code);
+        assertFalse("the fallback starts a screen", screens.isEmpty());
+        assertFalse("no guide without opening", started(PasswdFreePayUpgradeGuideActivity.class));
     }
 
     @Test
@@ -207,8 +227,11 @@
         assertFalse(events.get(0).isSucc);
         assertEquals("FC0000", events.get(0).code);
         assertEquals("200", EpayRoutes.passwdFreeLimit("acct_pf"));
+        assertTrue("guide shown", started(PasswdFreePayUpgradeGuideActivity.class));
+        assertFalse("closing the guide skips the limit page", started(PayLimitUpdateActivity.class));
 
         events.clear();
+        screens.clear();
         new EpayHelper(callBack).passwdFreePay(host, "ORDER_UP");
         drive(PasswdFreePayUpgradeGuideActivity.class);
         View guide = page("PasswdFreePayUpgradeGuideFragment");
@@ -225,6 +248,21 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).desp, events.get(0).isSucc);
         assertEquals(963, events.get(0).biztype);
+        assertTrue("limit page passed", started(PayLimitUpdateActivity.class));
+
+        // With the limit now at 500, a second order of 300.00 pays at once and the guide stays
+        // away.
+        events.clear();
+        screens.clear();
+        EpayRoutes.placeOrder("ORDER_UP2", "300.00");
+        EpayRoutes.markPaid("ORDER_UP2");
+        new EpayHelper(callBack).passwdFreePay(host, "ORDER_UP2");
+        drive(null);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).desp, events.get(0).isSucc);
+        assertEquals(963, events.get(0).biztype);
+        assertFalse("no guide under the raised limit", started(PasswdFreePayUpgradeGuideActivity.class));
+        assertEquals("500", EpayRoutes.passwdFreeLimit("acct_pf"));
     }
 
     /** The view of the page of the type on the screen on top, once it is up. */
@@ -291,5 +329,24 @@
         drive(null);
         assertEquals(1, events.size());
         assertTrue(events.get(0).desp, events.get(0).isSucc);
+        assertEquals(963, events.get(0).biztype);
+        assertFalse("no guide under the limit", started(PasswdFreePayUpgradeGuideActivity.class));
+        assertEquals("200", EpayRoutes.passwdFreeLimit("acct_pf"));
+    }
+
+    @Test
+    public void anOrderAtTheLimitPaysWithoutTheGuide() throws Exception {
+        // Only an order above the limit goes to the guide, so one costing exactly 200.00 under a
+        // limit of 200 pays on its own and leaves the limit as it was.
+        EpayRoutes.openPasswdFree("acct_pf", "200");
+        EpayRoutes.placeOrder("ORDER_AT", "200.00");
+        EpayRoutes.markPaid("ORDER_AT");
+        new EpayHelper(callBack).passwdFreePay(host, "ORDER_AT");
+        drive(null);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).desp, events.get(0).isSucc);
+        assertEquals(963, events.get(0).biztype);
+        assertFalse("no guide at the limit", started(PasswdFreePayUpgradeGuideActivity.class));
+        assertEquals("200", EpayRoutes.passwdFreeLimit("acct_pf"));
     }
 }
